When an instance class has several public constructors that accept the current parameter set, getInstance may build the object through an arbitrary one of them, even a general one. It should reliably use the constructor that fits the set most closely, so the same set always gives the same kind of initialisation.

getInstance walks over instanceClass.getConstructors() and calls newInstance on the first one-argument constructor whose type accepts this set. Java does not promise any order for the array that getConstructors returns, so as soon as two constructors qualify, the choice is accidental. The isInstance test is right as a filter, but it says nothing about which of several candidates is the better match.

I want the rule the compiler itself applies to an ordinary call: the most specific parameter type wins. So the loop only selects, and the construction happens after it. A candidate replaces the one held so far when the held parameter type is assignable from the candidate's type. Looking only for a constructor that takes exactly getClass() would be shorter, but it would reject sets that are subclasses of the declared parameter type, which isInstance accepts today. One pass is enough, because whatever is held at the end has no more specific rival among the accepted types.

Take a set of class SpecialSet, derived from ParameterSet, and an instance class with one constructor for ParameterSet and one for SpecialSet. If reflection delivers the ParameterSet constructor first, the present loop calls it and never looks at the other; with the opposite order it calls the SpecialSet one. Under the new selection both orders end at SpecialSet. With a single matching constructor the result is the same as now.

Two unrelated interface types can both accept the set without either being more specific. Then the first one found stays, as today, unless a type below it turns up. The exceptions keep their texts: a class without a fitting constructor still gets the "has no constructor taking a" message, and a failing constructor is still wrapped with its cause and not followed by an attempt with another. A test should pin the two-constructor case, a set that only fits the general constructor, and the case with none. The method comment should state the rule too.

@@ -76,25 +76,31 @@
 	}
 
 	/**
-	 * Creates an instance of the instance class through its constructor that takes this set.
+	 * Creates an instance of the instance class through its constructor that takes this set. If several
+	 * constructors accept this set, the one with the most specific parameter type is used.
 	 */
 	public Object getInstance() throws NotInstantiableException {
 		if (instanceClass == null) {
 			throw new NotInstantiableException("No instance class is given.");
 		}
+		Constructor<?> constructor = null;
 		for (Constructor<?> c : instanceClass.getConstructors()) {
 			Class<?>[] types = c.getParameterTypes();
-			if (types.length == 1 && types[0].isInstance(this)) {
-				try {
-					return c.newInstance(this);
-				} catch (Exception e) {
-					NotInstantiableException n = new NotInstantiableException("Cannot create " + instanceClass.getName() + ": " + e);
-					n.initCause(e);
-					throw n;
-				}
+			if (types.length == 1 && types[0].isInstance(this)
+					&& (constructor == null || constructor.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+				constructor = c;
 			}
 		}
-		throw new NotInstantiableException(instanceClass.getName() + " has no constructor taking a " + getClass().getName() + ".");
+		if (constructor == null) {
+			throw new NotInstantiableException(instanceClass.getName() + " has no constructor taking a " + getClass().getName() + ".");
+		}
+		try {
+			return constructor.newInstance(this);
+		} catch (Exception e) {
+			NotInstantiableException n = new NotInstantiableException("Cannot create " + instanceClass.getName() + ": " + e);
+			n.initCause(e);
+			throw n;
+		}
 	}
 
 	/**
